The new-entry row only reacts to keystrokes. In uppercase-only mode, text pasted with Ctrl+V or dropped into the new-key field keeps its lowercase letters, so a lowercase key can be added and returned. Text that arrives without a key release, such as a drop, also leaves New disabled. The row should follow what the fields actually contain, however the text got there.

Today the new-key field gets a KeyAdapter that, in uppercase-only mode, rewrites the key char of each pressed, typed and released event. The New button's enabled state is recomputed only in keyReleased on the two new-entry fields. Both behaviours depend on individual keystrokes, not on the field's content. Pasting with Ctrl+V produces one typed event whose char is the control character, and setKeyChar leaves it unchanged. The clipboard text, for example "path", goes into the document as it is. Pressing New then puts "path" into pmap. getProperty() returns it, and the next rebuild shows it as an editable row. That breaks the rule that only uppercase keys are editable. If outprops already holds "path", the edited value silently overrides it. Text dropped by drag and drop fires no key events, so New stays disabled even though both fields are filled.

The right level to fix this is the document, because every way text enters a JTextField, whether typing, pasting, dropping or setText, goes through it. In uppercase-only mode I install a DocumentFilter on the new-key field's AbstractDocument. Its insertString and replace uppercase the incoming text before passing it on. The enablement check becomes a DocumentListener shared by both new-entry fields, and all three of its callbacks evaluate the same condition as before. Uppercasing the key inside the New button's listener would stop the wrong key reaching pmap, but the field would still show lowercase text and the button state would stay wrong. Keeping the KeyAdapter alongside the filter would only duplicate work.

Edge cases: both filter methods can receive null text on a pure removal, so the filter passes null through unchanged. Deleting characters still reaches removeUpdate and can disable New again. The listener reads newKeyTF and newValueTF at event time. It is attached after both fields exist, and the fields are rebuilt together on every rebuild in validate(), so it never sees a stale partner. newB.setEnabled(false) still follows, which is correct because the fresh fields are empty. When onlyUppercase is false, no filter is installed and the key is taken as entered, as before. KeyAdapter and KeyEvent are no longer used, so their imports go. Six imports from javax.swing.event and javax.swing.text come in.

Examples: in uppercase-only mode, pasting "path" into the new-key field and "/bin" into the value field currently shows "path" and adds the key "path". With the filter the field shows "PATH" and New adds "PATH". Dropping "x" into the key field and "1" into the value field currently leaves New disabled. With the listener the button becomes enabled as soon as the second field gets its text.

A test should set the new-key field's text to a lowercase string in uppercase-only mode and check that getText() returns the uppercase form. It should also fill both fields with setText only and check that New is enabled, then clear one field and check that New is disabled again.

@@ -15,8 +15,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -34,6 +32,12 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import tools.MyUtils;
 
@@ -202,42 +206,39 @@
                 butts.add(delb);
             }
             newKeyTF = new JTextField();
-            // In uppercase-only mode, each key event on the new-key field has its character
-            // replaced by the uppercase form.
-            newKeyTF.addKeyListener(new KeyAdapter() {
-            	public void keyPressed(KeyEvent e) {
-            		if(onlyUppercase) {
-                		String s = e.getKeyChar() + "";
-                		e.setKeyChar(s.toUpperCase().charAt(0));
-                	}
-            	}
-            	public void keyTyped(KeyEvent e) {
-            		if(onlyUppercase) {
-                		String s = e.getKeyChar() + "";
-                		e.setKeyChar(s.toUpperCase().charAt(0));
-                	}
-            	}
-                public void keyReleased(KeyEvent e) {
-                	if(onlyUppercase) {
-                		String s = e.getKeyChar() + "";
-                		e.setKeyChar(s.toUpperCase().charAt(0));
-                	}
+            // In uppercase-only mode, all text entering the new-key field, whether typed, pasted
+            // or dropped, is turned into its uppercase form before it is stored.
+            if (onlyUppercase) {
+                ((AbstractDocument) newKeyTF.getDocument()).setDocumentFilter(new DocumentFilter() {
+                    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                            throws BadLocationException {
+                        super.insertString(fb, offset, text == null ? null : text.toUpperCase(), attr);
+                    }
+                    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                            throws BadLocationException {
+                        super.replace(fb, offset, length, text == null ? null : text.toUpperCase(), attrs);
+                    }
+                });
+            }
+            if (maxtflen > 0)
+                newValueTF = new JTextField(maxtflen);
+
+            else
+                newValueTF = new JTextField();
+            DocumentListener newEntryL = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    changedUpdate(e);
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    changedUpdate(e);
+                }
+                public void changedUpdate(DocumentEvent e) {
                     // New is enabled only while both the new key and the new value are non-empty.
                     newB.setEnabled(newKeyTF.getText().length() > 0 && newValueTF.getText().length() > 0);
                 }
-
-            });
-            if (maxtflen > 0)
-                newValueTF = new JTextField(maxtflen);
-
-            else
-                newValueTF = new JTextField();
-            newValueTF.addKeyListener(new KeyAdapter() {
-                public void keyReleased(KeyEvent e) {
-                    newB.setEnabled(newKeyTF.getText().length() > 0 && newValueTF.getText().length() > 0);
-                }
-
-            });
+            };
+            newKeyTF.getDocument().addDocumentListener(newEntryL);
+            newValueTF.getDocument().addDocumentListener(newEntryL);
             // Starts disabled because the fresh entry fields are empty.
             newB.setEnabled(false);
 
